The suggestion adapter takes its list and subtitles only when it is built. Suggestions such as discovered printer IPs or label printers change while the screen is open, so a caller today has two choices. It can build a new adapter and attach it again, or it can poke the public fields by hand, which easily leaves the shown list, the full list and the subtitles out of step.

The adapter should accept a new list and subtitles in place. The rows should then show the new entries with the right subtitles, and any filter already typed should apply to the new list.

The nested adapter holds three lists that have to agree with each other. `items` is the list currently shown. `originalItems` is a separate copy of the full list, made once in the constructor. `subTitles` is matched to `originalItems` by index. `getView` decides which subtitle belongs to a row. When `items` and `originalItems` have the same size it uses the row position. Otherwise it looks the row's text up in `originalItems` with `indexOf`, and an index outside `subTitles` yields no subtitle.

Apart from `publishResults` replacing `items` and the null recovery in `performFiltering`, no method changes any of these after construction. The fields are public, so a caller can assign them. The program already sets `filterEnabled` directly on these adapters. Assigning the lists directly is a different matter. Replacing `items` alone keeps filtering against the stale `originalItems`. Replacing `originalItems` alone shows the old rows until the next keystroke. Forgetting `subTitles` pairs rows with the wrong subtitles, because the lookup is purely by index. The only clean route today is a new adapter plus another `setAdapter` call, which is awkward for a list that refreshes while the user is typing.

I want one method on the adapter that takes a new list of texts and a new list of subtitles and updates all three fields together. Both inputs get copied, so a caller that keeps mutating its own lists does not change the adapter behind its back. A null argument counts as an empty list. That avoids the kind of failure the constructor has today, where `new ArrayList<String>(this.items)` on a null list would throw.

Threading matters here. `performFiltering` runs on the filter's worker thread. In the enabled path it reads `originalItems` once into the local `list` and iterates that. In the disabled path it hands back `originalItems` itself as `results.values`, and `publishResults` assigns that same instance to `items`. So the shown list can be the very object the worker is reading. Because of this I must not clear and refill the existing lists in place. The new method builds fresh `ArrayList` instances and swaps the references. A pass that already captured the old reference then finishes over a list nobody touches. I am not adding locking. The existing `lock` is only used around the copy paths, and reference swaps on the UI thread are enough for this shape of code.

What to show straight after the swap is the next question. If I only swapped `originalItems` and `subTitles` and left `items` alone, the old shown rows would meet the new `originalItems`. Say the old items list happened to have the new size. Then `getView` would take the position branch and pair an old row with a new subtitle. So the method sets `items` to a fresh copy of the new full list immediately. The counts are then equal and the position branch is correct by construction. It then notifies the adapter. I reuse the convention `publishResults` already follows: `notifyDataSetChanged` when there are entries and `notifyDataSetInvalidated` when there are none. An empty replacement then behaves like a filter pass with no matches.

The typed filter should keep applying. Showing the full list is right when nothing was typed. If the user had narrowed the list, though, a refresh that suddenly shows everything would be jarring. The adapter does not know the current constraint today, because the filter only sees it inside `performFiltering` and `publishResults`. I will record it in `publishResults`, which runs on the UI thread, the same thread the new method is meant to be called from. I store it as a `String` copy. The constraint is probably the field's live `Editable`, and holding that would make the stored value drift with later typing.

After the swap, the method runs the filter again with the recorded constraint. I do this whether or not filtering is enabled and whether or not the constraint is empty. A pass that started before the swap may still publish its stale result afterwards: a filtered sublist of the old originals, or the old `originalItems` itself on the disabled path. `Filter.filter` drops queued requests that have not started and publishes results in order. So a fresh request issued after the swap is always the last to publish, and it always reads the new lists. With filtering disabled that request just republishes the new `originalItems`, which is harmless. With an empty constraint it publishes a copy of the new full list, also harmless. Skipping the request in those cases would only reopen the stale-publish window.

Another way to fix this is to have callers build a new adapter and call the view's `setAdapter` again, and perhaps document that. That throws away the item click listener and the `filterEnabled` setting, which the caller then has to reapply. It also recreates the filter object, and it still gives no way to keep the typed constraint. A method on the adapter keeps all of that in place. I am leaving the constructor alone. It deliberately keeps the caller's own `items` instance as the shown list, and changing that to a copy would be a behaviour change nobody asked for.

Here is a worked example. Start with originals ["a","b","c"] and subtitles ["x","y","z"], filtering enabled, and the user has typed "c". The last pass published ["c"], so `getView` finds index 2 and shows "z". Now the caller supplies ["c","d"] with subtitles ["w","v"]. Today the only clean way is a new adapter, and assigning only `originalItems` would leave "c" paired with the old subtitle "x", because `indexOf` finds index 0 in ["c","d"]. With the new method, `items` becomes ["c","d"], the sizes match, and the rows show "c"/"w" and "d"/"v". The re-run filter with "c" then publishes ["c"]. The sizes no longer match, `indexOf("c")` is 0, and the row shows "w", which is the right subtitle.

Second example: the caller passes null for both arguments. `items`, `originalItems` and `subTitles` all become empty lists, and `notifyDataSetInvalidated` fires because there are no entries. The re-run filter returns an empty result. `getCount` reads 0 and never touches a null list.

Some edge cases. Subtitle lists shorter than the item list still work, because the existing bounds check in `getView` already turns an out-of-range index into a hidden subtitle row. Duplicate texts keep the first-match behaviour the `getView` comment already describes. The `originalItems == null` recovery branch in `performFiltering` stays as it is. The new method never leaves that field null, but a caller assigning the public field could. The body is wrapped in the same try and `SystemUtils.logException` pattern the rest of the adapter uses.

Several comments need to follow the change. The class header should mention that the list can be replaced. The `items` doc currently mentions only `publishResults` as replacing it. The disabled-path comment in `performFiltering` should explain why swapping references keeps sharing the instance safe. The subtitle lookup comment in `getView` should note that the three lists are replaced together. I am adding the stored-constraint field next to the other filter state, with a comment saying who writes it and why it is a copy.

Tests should pin down the following. After a replacement with filtering disabled, `getCount` and `getItem` reflect the new list, and each position's subtitle comes from the new subtitles. With filtering enabled and "c" typed, a replacement ends with only matching entries, carrying the subtitle found through `indexOf` in the new originals. Null arguments give a count of zero without throwing. Mutating the list passed in after the call does not change `getCount`.

@@ -5,7 +5,8 @@
  * callback runs on the UI thread of the Activity given to setActivity, so it needs both
  * setActivity and setOnClickListener. The nested adapter filters a list of strings by substring,
  * ignoring case and diacritics. It draws each row with an optional subtitle, found by the row's
- * index in the unfiltered list.
+ * index in the unfiltered list. The adapter's list and subtitles can be replaced after it is
+ * created, and the last typed constraint is applied again to the new list.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.customview;
 
@@ -551,11 +552,13 @@
   public static class ListViewSuggestIpPrinterAdapter extends ArrayAdapter<String> implements Filterable {
     public LayoutInflater inflater;
     /**
-     * The currently shown list. publishResults replaces it after each filter pass.
+     * The currently shown list. publishResults replaces it after each filter pass, and setItems
+     * replaces it with a copy of the new full list.
      */
     public List<String> items;
     /**
-     * Matched to originalItems by index, not to the filtered items.
+     * Matched to originalItems by index, not to the filtered items. setItems replaces it together
+     * with originalItems so both stay in step.
      */
     public List<String> subTitles;
 
@@ -565,6 +568,11 @@
     public boolean filterEnabled = false;
     public List<String> originalItems;
     public SuggestFilter filter;
+    /**
+     * The constraint of the last published filter pass, kept as a String copy so later typing in
+     * the field does not change it. setItems runs the filter again with it.
+     */
+    public String lastConstraint;
     public IItemClick itemClickListener;
 
 
@@ -629,6 +637,8 @@
         });
 
         String ipAddress = items.get(position);
+        // setItems replaces items, originalItems and subTitles together, so this lookup stays
+        // valid after the list is replaced.
         // Equal sizes are taken to mean the list is unfiltered. Otherwise the text is looked up in
         // originalItems. For example, originals ["a","b","c"] with subtitles ["x","y","z"]
         // filtered to ["c"] give index 2 and subtitle "z". Duplicate texts all get the first
@@ -666,6 +676,44 @@
       itemClickListener = listener;
     }
 
+    /**
+     * Replaces the suggestion list and its subtitles after the adapter was created. Both lists are
+     * copied, so later changes to the caller's lists do not reach the adapter. A null list is
+     * treated as empty. The full new list is shown at once, and then the last constraint is
+     * applied again, so a typed filter keeps narrowing the new entries.
+     *
+     * @param newItems     the new suggestion texts
+     * @param newSubTitles the subtitles, matched to newItems by index
+     */
+    public void setItems(List<String> newItems, List<String> newSubTitles) {
+      try {
+        // New list instances instead of clearing and refilling the old ones, because a filter pass
+        // on the background thread may still be reading the previous originalItems, and the shown
+        // list may be that same instance.
+        List<String> copiedItems = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        List<String> copiedSubTitles = newSubTitles == null ? new ArrayList<String>() : new ArrayList<String>(newSubTitles);
+
+        subTitles = copiedSubTitles;
+        originalItems = copiedItems;
+        // Showing the full new list right away keeps sizes equal, so getView never pairs rows of
+        // the old list with the new subtitles while the filter pass below is pending.
+        items = new ArrayList<String>(copiedItems);
+
+        if (items.size() > 0) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+
+        // Always filtered again, even with filtering disabled or an empty constraint: a pass that
+        // started before the swap may still publish old entries, and this request publishes after
+        // it.
+        getFilter().filter(lastConstraint);
+      } catch (Exception e) {
+        SystemUtils.logException(e);
+      }
+    }
+
 
     public class SuggestFilter extends Filter {
 
@@ -677,7 +725,8 @@
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
         // Returns originalItems itself rather than a copy, so the shown list becomes that same
-        // instance.
+        // instance. setItems swaps in new instances instead of changing this one, so sharing it
+        // stays safe.
         if (!filterEnabled) {
           FilterResults results = new FilterResults();
           results.values = originalItems;
@@ -732,6 +781,9 @@
 
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
+        // Kept as a copy so setItems can apply the same filter to a new list.
+        lastConstraint = constraint == null ? null : constraint.toString();
+
         // Null results become an empty list, so getCount never reads a null list.
         if (results.values != null) {
           items = (ArrayList<String>) results.values;
